The draft editor page can only open the image picker with a fixed limit of 9 images, whatever the draft already holds. A draft that already has several pictures can still pick a full 9 more, and the page has no way to say "only 3 more fit". The page needs a bridge call, selectImages(isCompress, maxCount), that opens the same picker capped at a count it chooses, without breaking the existing hello(isCompress) call. Counts above the batch maximum should be held to that maximum. A count of zero or less should open no picker and tell the user.

Today the page starts selection through hello(boolean isCompress). That method stores compressImage, builds the MultiImageSelectorActivity intent, and passes a literal 9 as "max_select_count". The returned "select_result" list becomes resultsPaths in onActivityResult, and compressAndUploadImages uploads one image per entry. Nothing the page knows about the draft, such as how many images it already contains, can reach the picker. The only limit is the hard-coded one.

That 9 is more than a UI choice. The upload callbacks treat a slot as pending while its text is one character long. That works only because placeholders are the loop indices "0" to "8". Whatever new limit the page may ask for, the native side must never let a batch grow past 9, or a placeholder like "10" would look finished. So the page can only lower the limit, never raise it, and the bound belongs in a named constant, MAX_IMAGE_COUNT, rather than in a bare literal.

I considered overloading hello with a second int parameter. The WebView bridge resolves methods by name and argument count, so an overload would probably work, but two bridge methods that share a name are easy to confuse from the page side. A distinct name, selectImages(boolean isCompress, int maxCount), is clearer. hello keeps its exact signature and behaviour, calling the shared private openImagePicker with MAX_IMAGE_COUNT, so pages that call it today still get a 9-image picker with the camera option.

selectImages checks its count first. A value below 1 means the draft has no room, so it opens nothing and shows a toast through showToast, the same way toSaveBitmap already reports from a bridge call. Otherwise it passes Math.min(maxCount, MAX_IMAGE_COUNT). openImagePicker stores both compressImage and the chosen limit in a new selectLimit field, then sends that limit as "max_select_count".

Keeping the limit in a field lets onActivityResult enforce it as well. The picker should honour "max_select_count", but the upload bookkeeping depends on the batch size. So when the returned list is longer than selectLimit, I keep only its first selectLimit entries, in picker order, and copy them into a new ArrayList so the list does not stay a view of the picker's one. The size check is guarded against a null list because of that size call. selectLimit starts at MAX_IMAGE_COUNT, so a result that arrives before any picker call from this instance is still trimmed to 9.

Some examples. If the page calls selectImages(true, 3), the picker opens with "max_select_count" 3 and compression on. At most three paths reach compressAndUploadImages, so the slots are "0" to "2", and the page gets something like "a,b,c,total". Today the page could only call hello(true), which offers 9. If the page calls selectImages(false, 12), the picker gets 9, the same as hello(false). selectImages(true, 0) or a negative count shows "最多只能选择9张图片" and starts no activity, so onActivityResult never runs and the previous resultsPaths stays as it is. hello(false) behaves exactly as before, since openImagePicker sets selectLimit to 9 and sends 9.

Elsewhere, the comment in onFailure explains single-digit placeholders by saying the picker allows at most 9 images. That reason now lives in the constant, so I reword the comment to point at MAX_IMAGE_COUNT. The hello Javadoc stays true as written. Nothing in the upload protocol, the form fields or the appendImage result string changes. The page only gains one bridge method, and it must call that method by name.

A test should pin down a few things. hello still sends 9 in the picker intent. selectImages passes counts from 1 to 9 unchanged and holds larger counts to 9. Counts of 0 or less start no picker. A fake result list longer than the requested limit is cut to its first entries before uploading, so the number of upload requests and slots equals the limit. The test should also check that the callbacks still send message 1 once every slot is filled.

@@ -437,6 +437,16 @@
      */
     public static final int REQUEST_IMAGE = 21;
     /**
+     * Upper bound on images in one batch. Upload slots are told apart by a one-character index,
+     * so a batch may never hold more than 9 images (indices 0 to 8).
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * How many images the picker opened last may return; set by hello and selectImages and used
+     * in onActivityResult to cut an oversized result down.
+     */
+    private int selectLimit = MAX_IMAGE_COUNT;
+    /**
      * Set by hello from the page's argument and read in compressAndUploadImages to pick the
      * compressed or the original save path.
      */
@@ -455,6 +465,11 @@
                     // The picker returns its chosen paths under "select_result", and these replace
                     // the previous batch.
                     resultsPaths = data.getStringArrayListExtra("select_result");
+                    // Keep only as many images as the page asked for, in picker order.
+                    if(resultsPaths != null && resultsPaths.size() > selectLimit)
+                    {
+                        resultsPaths = new ArrayList<>(resultsPaths.subList(0, selectLimit));
+                    }
                     try
                     {
                         compressAndUploadImages();
@@ -549,12 +564,34 @@
     @JavascriptInterface
     public void hello(boolean isCompress)
     {
+        openImagePicker(isCompress, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Like hello, but lets the page cap the batch, for example at the room left in a draft that
+     * already holds images. The count is held to at most 9; a count below 1 opens no picker and
+     * shows a toast instead.
+     */
+    @JavascriptInterface
+    public void selectImages(boolean isCompress, int maxCount)
+    {
+        if(maxCount < 1)
+        {
+            showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        openImagePicker(isCompress, Math.min(maxCount, MAX_IMAGE_COUNT));
+    }
+
+    private void openImagePicker(boolean isCompress, int maxCount)
+    {
         compressImage = isCompress;
+        selectLimit = maxCount;
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
         // 选择图片数量
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", maxCount);
         // 选择模式
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, REQUEST_IMAGE);
@@ -640,8 +677,8 @@
                         // others once no placeholder is left.
                         uploadedIndexes.set(Integer.parseInt(th), "");
                         // A slot counts as pending while its text is one character long.
-                        // Placeholders are single digits because the picker allows at most 9
-                        // images, giving indices 0 to 8.
+                        // Placeholders are single digits because every batch is held to
+                        // MAX_IMAGE_COUNT images, giving indices 0 to 8 at most.
                         boolean isAllDownLoad = true;
                         for(int i = 0; i < uploadedIndexes.size(); i++)
                         {
